The top-view test always loads with city "1", because its load helper hard-codes the second argument of loadContent. So nothing checks that the city a caller passes actually reaches the config request. A view that ignored its city, or always sent "1", would pass every case. The tests need to load with a chosen city, keeping "1" as the default for existing cases. They should show that each config request carries the city of the load that made it, including when the config call fails. City handling is a per-load input the view must forward, and today it goes unchecked.

The helper `load(String brandId)` calls `topView.loadContent(brandId, "1", ...)` and then `Loads.settle()`. Its comment says plainly that the second argument is "1". Every test goes through this helper, so every load in the class uses city "1". The only place the city appears in an assertion is `headerRendersAndBrandInfoIsParsedFromTheData`, which checks that the first config request contains "cityId=1". Since the helper always passes "1", that check cannot tell a view that forwards its city from one that always sends "1".

That gap matters because the file's own header describes each load as requesting the module config first, and the headerRenders test says the config call must carry both brandId and cityId. The brand side is tested with two values: brand "1" succeeds and brand "4" makes the server fail the config call. The city side is tested with one value, which is the weakest form of the check.

What I want is for a test to be able to name the city of a load, while every existing call keeps loading city "1" unchanged. The simplest form is a two-argument overload, `load(String brandId, String cityId)`, that does what the helper does today. The one-argument `load(brandId)` then delegates to it with a named default. The existing tests keep calling `load("1")` and `load("4")` and see exactly the same requests as before. The only difference is that "1" now lives in one constant, `DEFAULT_CITY`, instead of a literal inside the helper.

I considered making every existing test pass the city explicitly, or giving the class a mutable city field that a test sets before loading. Passing it everywhere would touch every call and bury the brand argument that those tests are really about. A mutable field would be state shared across loads, and a test could forget to reset it. The overload keeps each call self-describing and the defaults visible.

The comment on the helper is now wrong, so it has to change. It will say the second argument is the city id rather than "1". The headerRenders assertion changes from the literal "cityId=1" to "cityId=" + DEFAULT_CITY. That is the same string and the same strength of check, but it ties the assertion to the default instead of repeating the literal. The file header also gains a sentence: loads use city "1" unless a test names another, and the config request must carry the city of the load that made it.

To read the config requests without repeating the prefix filter, I add a small `configRequests()` helper. It returns, in recorded order, every request that starts with "/module". The existing `requests(path)` only counts, and `trimmedRequests()` strips queries, so neither gives back the full config request lines. The new helper is used only by the new test, and it follows the same loop-and-startsWith style as `requests`.

The first new case loads brand "1" in city "2" and then brand "1" with the default city. The reuse test already shows that every load sends its own config request ("two config requests, one per load"), so I expect exactly two config entries. The first must contain "brandId=1" and "cityId=2" and must not contain "cityId=1". The second must contain "cityId=1" and must not contain "cityId=2".

The negative checks are what make this sharper than the existing one. A view that cached the first city, or always sent the default, would fail one of them. I also assert that two callbacks ran, with `finished.size()` equal to 2, without saying whether city "2" succeeds. The server fixture probably answers brand "1" the same way in any city, but I do not want the test to depend on that.

As an example, under the present helper `load("1")` can only become `loadContent("1", "1", ...)`, so the config request contains "brandId=1" and "cityId=1". With the overload, `load("1", "2")` becomes `loadContent("1", "2", ...)`. Its config request should then contain "cityId=2", and the later `load("1")` goes back to "cityId=1".

One edge case is substring matching. "cityId=1" would also match "cityId=10", but the tests only use "1" and "2", so plain `contains` is exact enough. "brandId=1" does not contain "cityId=1", so checking both on the same line does not blur them.

The second new case covers the failure path in a non-default city. `load("4", "2")` should report `false`, leave `getBrandInfo()` null, and record only "/module" in `trimmedRequests()`, mirroring the existing brand-4 test. It additionally asserts that the single config request carries "brandId=4" and "cityId=2". The server probably fails brand "4" regardless of city, since the existing comment ties the failure to the brand alone. This pins down that the city is forwarded even when nothing after the config call happens.

Nothing else needs to change. `setUp` and `tearDown` do not touch the city, the `finished` list still records one success flag per load, and no existing assertion is removed or loosened. The new constant and helpers are private to the test class, so no other file is affected. Every current call site keeps its meaning through the delegating one-argument `load`.

@@ -3,7 +3,8 @@
  * module config; when that succeeds, it fetches the brand's layout and data, parses the brand info
  * and reports success to the callback. TimeSource offsets move the clock to test how long layout
  * and data are reused. The signed-in user from UserCenterSingleton is expected on the config
- * request only while logged in.
+ * request only while logged in. Loads use city "1" unless a test names another city, and the
+ * config request must always carry the city of the load that made it.
  */
 package com.meituan.flavor.food.flagship.view;
 
@@ -38,6 +39,10 @@
      * Holds the success flag passed to the load callback, one entry per finished load, in order.
      */
     private final List<Boolean> finished = new ArrayList<>();
+    /**
+     * City passed to loadContent when a test does not name one.
+     */
+    private static final String DEFAULT_CITY = "1";
 
     @Before
     public void setUp() {
@@ -60,9 +65,13 @@
     }
 
     private void load(String brandId) throws InterruptedException {
-        // The second argument is "1". Loads.settle is called so that the callback has run before
-        // the caller's assertions.
-        topView.loadContent(brandId, "1", (success, view) -> finished.add(success));
+        load(brandId, DEFAULT_CITY);
+    }
+
+    private void load(String brandId, String cityId) throws InterruptedException {
+        // The second argument is the city id. Loads.settle is called so that the callback has run
+        // before the caller's assertions.
+        topView.loadContent(brandId, cityId, (success, view) -> finished.add(success));
         Loads.settle();
     }
 
@@ -80,6 +89,19 @@
         return count;
     }
 
+    /**
+     * Returns the recorded config requests, path and query, oldest first.
+     */
+    private List<String> configRequests() {
+        List<String> configs = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("/module")) {
+                configs.add(request);
+            }
+        }
+        return configs;
+    }
+
     @Test
     public void headerRendersAndBrandInfoIsParsedFromTheData() throws Exception {
         load("1");
@@ -91,7 +113,7 @@
         // both brandId and cityId.
         String config = server.requests().get(0);
         assertTrue(config, config.startsWith("/module?module_name=" + FoodFlagshipTopView.MODULE_NAME));
-        assertTrue(config, config.contains("brandId=1") && config.contains("cityId=1"));
+        assertTrue(config, config.contains("brandId=1") && config.contains("cityId=" + DEFAULT_CITY));
     }
 
     @Test
@@ -146,6 +168,37 @@
         assertEquals(List.of(false), finished);
         assertNull(topView.getBrandInfo());
         assertEquals(List.of("/module"), trimmedRequests());
+    }
+
+    @Test
+    public void eachConfigRequestCarriesTheCityOfItsOwnLoad() throws Exception {
+        load("1", "2");
+        load("1");
+
+        // One callback per load, whatever the outcome for the other city.
+        assertEquals(2, finished.size());
+        List<String> configs = configRequests();
+        assertEquals(2, configs.size());
+        // The first load named city "2" and must not fall back to the default.
+        String first = configs.get(0);
+        assertTrue(first, first.contains("brandId=1") && first.contains("cityId=2"));
+        assertFalse(first, first.contains("cityId=" + DEFAULT_CITY));
+        // The later load uses the default city and must not keep the earlier one.
+        String second = configs.get(1);
+        assertTrue(second, second.contains("brandId=1") && second.contains("cityId=" + DEFAULT_CITY));
+        assertFalse(second, second.contains("cityId=2"));
+    }
+
+    @Test
+    public void failedConfigCallInAnotherCityStillNamesThatCity() throws Exception {
+        // Brand "4" fails the config call; the city must be sent all the same.
+        load("4", "2");
+
+        assertEquals(List.of(false), finished);
+        assertNull(topView.getBrandInfo());
+        assertEquals(List.of("/module"), trimmedRequests());
+        String config = server.requests().get(0);
+        assertTrue(config, config.contains("brandId=4") && config.contains("cityId=2"));
     }
 
     private List<String> trimmedRequests() {
